The attribute cards on the additional info detail screen are always fully editable. Every upload, delete, radio selection and text input goes straight to the callbacks supplied by the screen, so an attribute cannot be shown for viewing only. Let whoever builds the list item decide, per attribute, whether the user may change it. On a locked attribute, viewing and downloading must keep working, no changing action may reach its normal callback, and each attempt must be reported with the attribute concerned so that the screen can respond. Existing callers that say nothing about this must keep today's behaviour.

This class picks one attribute item and hands the callbacks it holds to the matching card. The files card gets `uploadAttributeFile` and `onClickDelete` exactly as they were supplied, the images card gets `uploadAttributeImage`, and the two `TextAttributeCard` calls get `updateAttributeRadio` and `updateAttributeText`. Nothing between the card and the supplied callback asks whether this particular attribute may be changed, so every attribute is editable as far as this class is concerned.

A screen that wants to show some attributes for viewing only therefore has to build that rule into five separate callbacks. Those callbacks are also awkward places for it. The upload and delete callbacks take `Any?` arguments, so their types do not even say which attribute is involved. This class, on the other hand, has the typed item in hand at the moment it wires up each card, which makes it the natural place to apply a lock once for all kinds.

I add two optional constructor parameters. `isEditable` takes an attribute item and answers whether the user may change it, and `onLockedEdit` receives the item when the user tries to change a locked one. A single Boolean for the whole list would be simpler, but it could not express a list in which one text attribute is fixed and the next is open. A predicate covers both cases, because a screen that is locked as a whole just returns false for everything.

I considered leaving out the report and making the blocked actions silent. The cards are not told about the lock, so they probably still draw their upload and delete controls, and a control that does nothing looks broken. Reporting the attempt lets the screen show a message or ignore it, as it prefers. Hiding the controls would need new parameters on the card composables themselves, which is a larger change and can follow later on top of this one.

The split between gated and free actions follows what each callback does to the attribute, judging by its name. Upload, delete, radio selection and text input change it, so they are gated. `showAllFiles`, `onClickDownload`, `showAllImages` and `onClickImageAttributeCard` appear to be for looking at content or fetching it, so they keep going straight through. A locked attribute that could not be opened or downloaded would be useless for viewing.

All five gated callbacks take two arguments and return `Unit`, so one private generic function, `editAction`, can serve them all. It returns the held callback itself when the item is editable, and otherwise a lambda that ignores both arguments and calls `onLockedEdit` with the item. The type parameters are inferred from the callback, so the cards receive the same function types as before. Writing the condition at each card call instead would repeat it five times and make it easy to miss one when another card kind is added.

Take a files attribute for which `isEditable` returns false. Under the present lines, a delete reported by the card calls the held `onClickDelete` with the card's two arguments. Under the new lines, the same action calls `onLockedEdit` with that files attribute, and `onClickDelete` is never invoked. A download on the same card calls the held `onClickDownload` in both cases. For a locked text attribute where the user's input yields "abc", `updateAttributeText` receives the attribute and "abc" today, whereas afterwards `onLockedEdit` receives the attribute and "abc" is dropped.

The timing of the check matters. I ask `isEditable` while the item composes, not when the user acts. If the predicate reads Compose snapshot state, that read is tracked and the item recomposes when the lock changes. If it reads a plain variable, the card keeps its earlier callbacks until something else causes a recomposition, so I say this in a comment next to the parameter. Asking at the moment of the action would avoid that limit, but it would wrap every callback in a new lambda even for screens that never lock anything. Returning the held instance keeps those screens exactly as they are.

For compatibility, both parameters come after `updateAttributeText` and have defaults: every item is editable, and a locked attempt does nothing. Callers that pass the existing arguments by position or by name inside the parentheses compile and behave as before. The one form that would be affected is a caller passing `updateAttributeText` as a trailing lambda, because that lambda would now bind to the last parameter. With this many callbacks such a call is unlikely, but it still has to be checked.

The class comment says that the held callbacks are passed through unchanged, which stops being true for a locked item, so it has to describe both cases. A null item or an unlisted subtype still reaches the final branch and throws `NoWhenBranchMatchedException`. The predicate is consulted only inside the branches for the four known kinds, so it never receives null, and its parameter type can be non-null.

Tests should pin down three things. With the defaults, each of the five changing callbacks still receives the card's arguments. With a predicate that locks one item, each changing action on that item calls `onLockedEdit` exactly once with that item and leaves the normal callback untouched, while a neighbouring editable item is unaffected. Finally, download and the show-all actions on a locked item should still reach their own callbacks.

@@ -2,9 +2,12 @@
  * Renders one lazy-list item, chosen by index, as an attribute card. Every item is wrapped in the
  * same card container, and the container's content depends on the item's subtype. Files items get
  * the files card, image items get the images card, and radio and text items both use
- * TextAttributeCard with different callbacks. The held callbacks are passed through unchanged, so
- * the cards report user actions straight back to whoever built this object. A null item, or a
- * subtype not listed, throws instead of rendering.
+ * TextAttributeCard with different callbacks. For an editable item the held callbacks are passed
+ * through unchanged, so the cards report user actions straight back to whoever built this object.
+ * For a locked item, every callback that would change the attribute (upload, delete, radio
+ * selection, text input) is replaced by one that only reports the attempt through onLockedEdit,
+ * while the viewing and download callbacks are still passed through. Items are editable unless
+ * isEditable says otherwise. A null item, or a subtype not listed, throws instead of rendering.
  */
 package me.obteno.io.feature.workplace.detail
 
@@ -36,7 +39,12 @@
     ) -> Unit,
     private val updateAttributeText: (
         AttributeUiState.SuccessState.AttributeItem.TextAttribute?, String
-    ) -> Unit
+    ) -> Unit,
+    // Decides per item whether the user may change it. It is asked while the item composes, so a
+    // lock that can change while the screen is open should be read from Compose snapshot state.
+    private val isEditable: (AttributeUiState.SuccessState.AttributeItem) -> Boolean = { true },
+    // Receives the item each time the user tries to change one that isEditable has refused.
+    private val onLockedEdit: (AttributeUiState.SuccessState.AttributeItem) -> Unit = {}
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -59,13 +67,14 @@
             val attributes = attributeItem
             if (attributes is AttributeUiState.SuccessState.AttributeItem.FilesAttribute) {
                 // The files card receives all five file-related callbacks by name, so none of the
-                // image, radio or text callbacks reach it.
+                // image, radio or text callbacks reach it. Upload and delete change the attribute,
+                // so a locked item gets the reporting replacement for those two.
                 filesAttributeCard(
                     uiState = attributes,
                     showAllFiles = showAllFiles,
-                    uploadAttributeFile = uploadAttributeFile,
+                    uploadAttributeFile = editAction(attributes, uploadAttributeFile),
                     onClickDownload = onClickDownload,
-                    onClickDelete = onClickDelete,
+                    onClickDelete = editAction(attributes, onClickDelete),
                     onClickFileRow = onClickFileRow,
                 )
             } else if (attributes is AttributeUiState.SuccessState.AttributeItem.ImagesAttribute) {
@@ -76,20 +85,23 @@
                     attributes,
                     ColorPalette.imageBackground,
                     showAllImages,
-                    uploadAttributeImage,
+                    // Of the image callbacks, only the upload is withheld from a locked item.
+                    editAction(attributes, uploadAttributeImage),
                     onClickImageAttributeCard,
                 )
             } else if (attributes is AttributeUiState.SuccessState.AttributeItem.RadioAttribute) {
-                // Radio attributes only react to a selection change
+                // Radio attributes only react to a selection change, which a locked item reports
+                // without applying it
                 TextAttributeCard(
                     attribute = attributeItem,
-                    onChangeClick = updateAttributeRadio,
+                    onChangeClick = editAction(attributes, updateAttributeRadio),
                 )
             } else if (attributes is AttributeUiState.SuccessState.AttributeItem.TextAttribute) {
-                // Text attributes only react to text input
+                // Text attributes only react to text input, which a locked item reports without
+                // applying it
                 TextAttributeCard(
                     attribute = attributeItem,
-                    textOnValueChange = updateAttributeText,
+                    textOnValueChange = editAction(attributes, updateAttributeText),
                 )
             } else {
                 // Reached by a null item or by any subtype other than the four checked above, so
@@ -98,4 +110,20 @@
             }
         }
     }
+
+    /*
+     * Returns the callback a card should get for an action that changes the given item. An editable
+     * item gets the held callback itself, not a wrapper around it. A locked item gets a replacement
+     * that drops the card's arguments and passes the item to onLockedEdit, so the held callback is
+     * never reached.
+     */
+    private fun <A, B> editAction(
+        item: AttributeUiState.SuccessState.AttributeItem,
+        action: (A, B) -> Unit
+    ): (A, B) -> Unit {
+        if (isEditable(item)) {
+            return action
+        }
+        return { _, _ -> onLockedEdit(item) }
+    }
 }
